Pressing key 4 in the result mode can record a tip the player never saw. The tip box is shared, so if something else is showing in it, the key closes that and still marks the currently picked tip as shown. The tip is also picked afresh at dismissal, so the recorded one can differ from the one displayed, and the mode can even end with its own tip still open. Only a tip this mode really displayed should be recorded, under the code it was displayed with, and the mode should wait until that tip is closed.

The tip box in this mode is `GameView.current().board`, a box that belongs to the view and not to the mode. `onKey` looks only at whether that box is showing. If it is and the key is 4, it closes the box and calls `markTipShown(pickTipCode())`. Nothing there asks whether the contents of the box are a tip this mode put up, or which tip that was.

`onUpdate` makes the mirror-image assumption. Once `elapsed` reaches 1200 it picks a code, asks `canShowTip`, and if the answer is yes and `view.board.visible` is false it shows the tip. If the box is already visible it shows nothing and returns 0, as though the visible box were the wanted tip. The two methods share no memory of what was displayed, and that is the cause of the whole problem.

Take a concrete case. The box is open with some other content, `elapsed` is 1300, `pickTipCode` gives 9 and `canShowTip` accepts it. Today `onUpdate` skips the display because the box is visible. The player presses 4, the box closes, and 9 is recorded. From then on `canShowTip` presumably refuses 9, so the mode moves on and the player has lost a tip that was never on screen.

With the new behaviour the same key press still closes the box and still returns 0, but `shownTip` is -1 at that moment, so nothing is recorded. The next `onUpdate` finds the box closed, picks 9 again, displays it and remembers 9. The next press of 4 records 9 and resets `shownTip` to -1. The player sees the tip exactly once.

The second case is a code that changes while the tip is up. Say tip 9 is displayed and `pickTipCode` later gives 12. Today key 4 records 12, so 9 remains unrecorded and can come back, while 12 is marked without having been seen. If `canShowTip` refuses 12 before the key is pressed, `onUpdate` drops into the branch where the mode can end, with tip 9 still open. I don't know how often the game state shifts like that during the wait, probably seldom, but nothing in these methods rules it out.

So the mode needs to remember the code it displayed. I keep that in a private instance field, `shownTip`, with `NO_TIP` at -1 meaning that the mode has nothing of its own in the box. The existing `wasTriggered` is a public static, and I don't follow that pattern here: `ResultMode` is registered in two places and `ActionScreen` extends it, so a static code would let one instance claim another instance's tip.

The natural place to set the field is `showTip`, straight after `selectIndex`. It is public, so a subclass or another class may call it directly, and a tip displayed that way should be remembered under the code passed in just as one displayed from `onUpdate` is. Setting it only in `onUpdate` would leave that route unrecorded. Code that fills the shared box without going through `showTip` and counts on key 4 to record a tip would notice a difference; that still has to be checked, although recording it was a guess even before.

A smaller alternative is to keep calling `pickTipCode` in `onKey` and guard it with a boolean saying that the mode opened the box. That fixes the foreign box but not the changing code. Holding the code itself covers both with one piece of state, so the boolean buys nothing.

In `onUpdate` the tip stage becomes a private method, `holdForTip`, which answers whether the mode has to wait. If the mode's own tip is still open it returns true before consulting `pickTipCode` at all, which is what stops the mode from ending underneath it. Otherwise it asks the same questions as today in the same order: pick the code, check `canShowTip`, and display only if the box is not visible. A foreign box with an eligible tip therefore still makes the mode wait, and a foreign box with no eligible tip still lets it go on to the ending branch. `clearPaths` keeps its place ahead of all this.

Holding on the remembered code must not create a new way to hang. Key 4 clears the field whenever it records, so after a normal dismissal the mode falls through to the usual check. If something other than `onKey` closes the box, `forgetClosedTip` sees that `visible` is false and drops the code, and the tip is then judged afresh and can be displayed again, as happens now. The box offers both `visible` and `isShowing()`, which may differ briefly while it opens or closes. I leave each method on the check it already uses, because I have no reason to think swapping them is safe.

The remembered code also has to survive or expire sensibly between entries. In `onEnter` I drop it only if the box is closed. If the mode is entered again with its tip still on screen, a blanket reset would turn the tip into a foreign box, and the player would have to dismiss it twice. `ActionScreen` overrides `onEnter` and calls `super.onEnter()`, so it picks this up without any work of its own.

`onLeave` is empty today, and it is the place to let go of the code when the mode is left for good. I read `interrupted` as a departure that will be resumed, which is what the name suggests, so the code is kept in that case and dropped otherwise. Without this, a forced exit with a tip open could leave an old code behind, to be recorded when some later box is closed. `ActionScreen` calls `super.onLeave(interrupted)`, so it is covered as well. The cost is that a tip left open after a final exit counts as unseen and may be offered again, which is the better way to be wrong.

For callers, the signatures stay as they are and `onKey` still returns 0 for key 4 with the box showing and 2 for everything else. The codes handed to `markTipShown` are the ones given to `showTip`, so the record of seen tips keeps its meaning. What a player notices is that a hidden tip is no longer used up, and that the mode stays until its own tip is closed. The class comment gains a sentence on ownership of the box, and the comment in `onKey` should speak of the box and not of a visible tip.

Tests should pin down four things. Key 4 on a foreign box closes it and records nothing, and the eligible tip then appears. A tip displayed as 9 is recorded as 9 even if `pickTipCode` gives 12 by then. `onUpdate` keeps returning 0 while the mode's own tip is open, even when `canShowTip` refuses the newly picked code. Finally, leaving with `interrupted` true and entering again with the box still visible lets the first press of 4 record the tip, whereas after leaving with false that press records nothing.

@@ -3,11 +3,22 @@
  * token on the field and may then show a tip. onEnter resets the shared wasTriggered flag and
  * brings up the tile panel; onUpdate returns 0 while work is pending and 1 when the mode can end.
  * Tip codes come from pickTipCode and map to icons in showTip, and onKey dismisses a tip with key
- * 4 and records it as shown.
+ * 4 and records it as shown. The tip box is shared with the rest of the view, so the mode keeps
+ * the code of the tip it put there itself: only that code is recorded, and the mode does not end
+ * while that tip is still open.
  */
 public class ResultMode extends BaseScreen {
 
+    /** Value of shownTip while this mode has no tip of its own in the box. */
+    private static final int NO_TIP = -1;
+
     public static boolean wasTriggered;
+
+    /**
+     * Code of the tip this mode last put in the box, or NO_TIP. Kept per instance, since several
+     * modes share the box and must not claim each other's tips.
+     */
+    private int shownTip = NO_TIP;
 
     public final void showTip(int code) {
         MenuScreen4 tipBox = GameView.current().board;
@@ -20,6 +31,8 @@
         }
 
         tipBox.selectIndex(icon);
+        // Remembered so that onKey records this very tip, whatever pickTipCode gives by then.
+        shownTip = code;
     }
 
     public final boolean isLocked() {
@@ -47,11 +60,16 @@
     public final int onKey(int key) {
         int option = 2;
         MenuScreen4 tipBox = GameView.current().board;
-        // Only key 4 with a visible tip is consumed, returning 0; everything else returns 2.
+        // Only key 4 with the box showing is consumed, returning 0; everything else returns 2.
         if (key == 4 && tipBox.isShowing()) {
             option = 0;
             tipBox.setActive(false);
-            PlayerState2.current().markTipShown(pickTipCode());
+            // The box may hold something this mode did not put there. That is closed as well, but
+            // no tip is recorded for it, so a tip still due comes up on a later update.
+            if (shownTip != NO_TIP) {
+                PlayerState2.current().markTipShown(shownTip);
+                shownTip = NO_TIP;
+            }
         }
         return option;
     }
@@ -91,13 +109,7 @@
             state = 0;
         } else if (elapsed >= 1200) {
             unit.clearPaths();
-            int tipCode = pickTipCode();
-            if (PlayerState2.current().canShowTip(unit, tipCode)) {
-                if (!view.board.visible) {
-                    updateSelection(true);
-                    setLeftSoftKeyLabel(8);
-                    showTip(tipCode);
-                }
+            if (holdForTip(view, unit)) {
                 state = 0;
             } else {
                 // The mode ends only on a call that framed the camera; a roll-again square hides
@@ -118,14 +130,57 @@
         return state;
     }
 
+    /**
+     * Tip stage of onUpdate. Returns true while the mode has to wait: either its own tip is still
+     * open, or a tip is due. A due tip is shown here as soon as the box is free.
+     */
+    private boolean holdForTip(GameView view, Unit unit) {
+        forgetClosedTip(view.board);
+        if (shownTip != NO_TIP) {
+            // The open tip is not judged again: the picked code may have changed since it was
+            // shown, and the mode must not end underneath it.
+            return true;
+        }
+
+        int tipCode = pickTipCode();
+        if (!PlayerState2.current().canShowTip(unit, tipCode)) {
+            return false;
+        }
+
+        if (!view.board.visible) {
+            updateSelection(true);
+            setLeftSoftKeyLabel(8);
+            showTip(tipCode);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered tip once the box is no longer visible, which covers a box closed by
+     * something other than onKey. Such a tip stays unrecorded and can be shown again.
+     */
+    private void forgetClosedTip(MenuScreen4 tipBox) {
+        if (!tipBox.visible) {
+            shownTip = NO_TIP;
+        }
+    }
+
     @Override
     public void onLeave(boolean interrupted) {
+        // An interrupted mode may come back to its open tip; otherwise whatever the box holds
+        // later is no longer this mode's tip.
+        if (!interrupted) {
+            shownTip = NO_TIP;
+        }
     }
 
     @Override
     public int onEnter() {
         int status = super.onEnter();
         wasTriggered = false;
+        // A tip left open by an interruption still belongs to this mode, so it is dropped only
+        // when the box has been closed in the meantime.
+        forgetClosedTip(GameView.current().board);
         Unit unit = Unit.current();
         PlayerState token = unit.currentPlayer();
         GameScreen5 screen = GameView.current().screen;
